The packs screen loads packs only for the content details it receives when it first appears. The details parameter is nullable, so it can start as null and be filled in later, or it can switch to another title while the screen stays open. In both cases nothing is loaded for the new value, and the user is left with the outcome of the first one. The screen should load packs whenever the details change, and the grid for a different title should start at the top. The informational log entry should still be written once per visit.

The problem sits in the effect inside PacksScreen. It is a LaunchedEffect whose key is Unit, and its body does two things: it writes an informational log entry and it calls packsViewModel.loadPacks(details). A key of Unit never changes, so the effect runs when the composable enters composition and never again while it stays there. The comment above it says openly that a later change to details does not trigger another load.

That would be acceptable if details were fixed for the lifetime of the screen, but the signature says otherwise. The parameter has the type ContentDetails?, so null is a legal first value, and a composable parameter can change on any recomposition. The composable does recompose with the new value, yet the only code that uses details is inside an effect that has already run.

Take a caller that passes null at first and then the details of a title with id "m1". Under the present lines loadPacks is called once, with null, and the state is whatever the view model makes of null, probably PacksUiState.Error. When "m1" arrives nothing is called, so the user keeps looking at that outcome until the screen is left and opened again. With details as the key, loadPacks is called with null and then with the "m1" details, and the screen can show the real packs.

The second case is a switch from one title to another, say from "m1" to "m2". Today the header and grid keep describing "m1", because uiState.contentDetails and uiState.packs both come from the load made for "m1". The tiles also stay clickable, so a tap sends the caller a pack that belongs to the wrong title. After the change the second value starts a second load, and the view follows the state that load produces.

Simply changing the key on the existing effect would also repeat the log entry for each new details value. That entry takes no data from details, so it describes the screen being opened and not a particular title. I therefore split the effect in two: the log keeps the Unit key and the load gets details as its key. The log effect stays first, so the order on entry is still log, then load.

I considered using the id of the details as the load key, which would avoid a reload when only some other field differs. However, loadPacks receives the whole object, and an early, partly filled ContentDetails could well share its id with the complete one that follows. An id key would miss exactly that update. Comparing the whole value is the safer choice, at the cost of an extra load if a caller hands over an unequal copy of the same title. If ContentDetails does not define value equality, every new instance counts as a change, so that is worth checking.

Once a second load is possible, the grid needs attention too. LazyVerticalGrid is called without a state argument, so it remembers its own scroll position for as long as it stays in the composition. If the view model publishes a Loading state between two results, the grid normally leaves the composition and the position goes with it. I do not want to depend on that, because collectAsState only promises the latest value, and a short Loading state can be overwritten before a frame is drawn.

Suppose the user has scrolled the "m1" grid until the tile at index 12 is the first one visible, and a state with 30 packs for "m2" then replaces it directly. Without further work the grid would open at index 12 of a title the user has never browsed. Wrapping the grid in key(uiState.contentDetails.id) makes Compose treat it as a new grid when the id differs, so "m2" opens at index 0. Here the id is the right value to compare, because a refreshed copy of the same title should not throw the user back to the top.

An alternative is to create the grid state explicitly and reset it when the id changes. That would cover the scroll position but not what the tiles themselves remember. Item keys have the form index, dash, content id, so if both titles list pack "a" first, the key is "0-a" in both grids and the tile is carried over with its remembered state. Wrapping the whole grid handles both cases at one point and leaves the default scroll state in place. The price is one more level of indentation around unchanged content.

The column count stays outside the keyed block. It depends only on windowSizeClass, so there is no reason to recompute it for a new title. The item keys, paddings, spacing, image lookups and click handling keep their present form inside the block, and onPackClick still receives pack.title. The comments that promise a single load have to change along with the behaviour.

Two points rest on the view model. The previous result stays on screen until loadPacks publishes something new, which is probably a Loading state straight away. Also, if loadPacks starts its work in a scope of its own, restarting the effect does not cancel the earlier request, so a slow answer for "m1" could arrive after the one for "m2". Whether a newer call replaces an older one there still has to be checked. A repeated call is not entirely new to it, though, since leaving and re-entering the composition already runs the effect again.

A test should compose PacksScreen with null, change details to a real value, and expect two loads in that order but only one log entry. Recomposing with an equal value should add neither. For PacksView, a test can scroll the grid, supply a Packs state with another id and expect the first tile to be visible, then repeat this with the same id and expect the position to hold.

@@ -1,8 +1,9 @@
 /*
- * Builds the packs screen: the entry composable gets the view model, starts loading once, and
- * hands the collected state to a stateless view. The view switches on that state, showing a
- * spinner, an error placeholder, or a header and a fixed-column grid of pack tiles. Clicking a
- * tile passes the pack's content id to the caller's callback.
+ * Builds the packs screen: the entry composable gets the view model, loads the packs of the given
+ * content details, again whenever those change, and hands the collected state to a stateless
+ * view. The view switches on that state, showing a spinner, an error placeholder, or a header and
+ * a fixed-column grid of pack tiles. Clicking a tile passes the pack's content id to the caller's
+ * callback.
  */
 package pack
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,16 +42,24 @@
 import com.dalrera.android.tv.gen8.model.ContentDetails
 import gen8.compose.custom.LoadingIndicator
 
+/**
+ * Shows the packs of [details]. The value may be null at first and may change while the screen is
+ * open; each new value is loaded in turn.
+ */
 @Composable
 fun PacksScreen(windowSizeClass: WindowSizeClass, details: ContentDetails?, onPackClick: (packId: String) -> Unit) {
     val packsViewModel: PacksViewModel = viewModel(factory = PacksViewModel.FACTORY)
     // Each new state emitted by the view model recomposes the screen.
     val uiState by packsViewModel.packs.collectAsState()
     val context = LocalContext.current
-    // Keyed on Unit, so logging and loading run once when the composable enters composition, not
-    // on each recomposition; a later change to details does not trigger another load.
+    // Keyed on Unit, so the visit is logged once when the composable enters composition, not on
+    // each recomposition and not again when details change.
     LaunchedEffect(key1 = Unit) {
         AnalyticsEvents.logInfo(context.getString(ResourceIds.packsLogMessage))
+    }
+    // Keyed on the whole details rather than their id, so details that are filled in later for
+    // the same title are loaded too.
+    LaunchedEffect(key1 = details) {
         packsViewModel.loadPacks(details)
     }
     PacksView(windowSizeClass, uiState, onPackClick)
@@ -57,7 +67,7 @@
 
 /**
  * Renders only from its arguments and holds no view model, so the caller decides which state is
- * shown.
+ * shown. The grid's scroll position belongs to the title on show and starts over with another one.
  */
 @Composable
 fun PacksView(windowSizeClass: WindowSizeClass, uiState: PacksUiState, onPackClick: (packId: String) -> Unit) {
@@ -91,30 +101,35 @@
                         with(SpotLayoutExtension) { LayoutType.RAIL_2_3.gridColumnCount(windowSizeClass) }
                     }
                 }
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(columnCount.value),
-                    modifier = Modifier.fillMaxHeight(),
-                    contentPadding = PaddingValues(horizontal = dims.tabletWidth, vertical = dims.mediumGap),
-                    verticalArrangement = Arrangement.spacedBy(dims.smallPadding),
-                    horizontalArrangement = Arrangement.spacedBy(dims.smallPadding)
-                ) {
-                    // The key joins index and content id, so duplicate ids in the list still give
-                    // distinct keys; for example, two packs with id "a" become "0-a" and "1-a".
-                    items(
-                        count = uiState.packs.size,
-                        key = { index -> "$index-${uiState.packs[index].contentDetails.id}"}
-                    ) { index ->
-                        val pack = uiState.packs[index]
-                        // PacksView has no context of its own, so each item reads it from
-                        // composition to resolve its poster and store image URLs.
-                        val context = LocalContext.current
-                        // The caption shows the content title via description, while the click
-                        // passes the content id via title.
-                        Item23Untitled(
-                            title = pack.description,
-                            imageUrl = pack.getImageUrl(context),
-                            logoUrl = pack.getStoreName(context),
-                            onClick = { onPackClick(pack.title) })
+                // A different title gets a new grid, so neither the scroll position nor any tile
+                // state carries over, even if no loading state was drawn in between.
+                key(uiState.contentDetails.id) {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(columnCount.value),
+                        modifier = Modifier.fillMaxHeight(),
+                        contentPadding = PaddingValues(horizontal = dims.tabletWidth, vertical = dims.mediumGap),
+                        verticalArrangement = Arrangement.spacedBy(dims.smallPadding),
+                        horizontalArrangement = Arrangement.spacedBy(dims.smallPadding)
+                    ) {
+                        // The key joins index and content id, so duplicate ids in the list still
+                        // give distinct keys; for example, two packs with id "a" become "0-a" and
+                        // "1-a".
+                        items(
+                            count = uiState.packs.size,
+                            key = { index -> "$index-${uiState.packs[index].contentDetails.id}"}
+                        ) { index ->
+                            val pack = uiState.packs[index]
+                            // PacksView has no context of its own, so each item reads it from
+                            // composition to resolve its poster and store image URLs.
+                            val context = LocalContext.current
+                            // The caption shows the content title via description, while the click
+                            // passes the content id via title.
+                            Item23Untitled(
+                                title = pack.description,
+                                imageUrl = pack.getImageUrl(context),
+                                logoUrl = pack.getStoreName(context),
+                                onClick = { onPackClick(pack.title) })
+                        }
                     }
                 }
             }
